The start-screen picture download has three weaknesses. It treats any response that ends without an exception as a good picture, so an empty body or a cut-off body is committed to the disk cache and recorded as the picture's uri. It sets no timeouts, so a stalled server can block the service's worker thread indefinitely. A single failed attempt gives up on that picture until the next launch. Only complete, successful responses should be cached, a dead connection should fail in bounded time, and a transient failure should be retried a few times.

Today `cachePics` walks the periods that `getPeriodsAfter` returned. For each one it hashes the URL into a key, opens a disk-cache editor and passes the editor's stream to `downloadTo`. On success it commits, stores the key as the entity's uri and calls `picDao.updatePeriod`. On failure it aborts. `downloadTo` opens an `HttpURLConnection`, calls `getInputStream`, copies byte by byte until `read` returns -1, and returns true. The only path to false is an `IOException`.

That leaves the whole decision about whether a picture is usable to whether an exception happened, and there are realistic cases where none does. A server that answers 204 with no body gives an empty stream, so the loop ends at once, `downloadTo` returns true, and an empty entry is committed and written back as the uri. The splash screen probably loads that uri later and gets nothing. A connection that closes early is the second case. On some stacks a body that stops short of its announced length reads as a normal end of stream rather than an error. If Content-Length says 200000 and 120000 bytes arrive, the current code commits a truncated image.

The second weakness is that `openConnection` is used with its defaults. Connect and read timeouts both default to zero, which means wait forever. `onHandleIntent` runs on the service's single worker thread, and any later intent queues behind it. The launcher starts this service from the splash activity, so every later launch's refresh waits behind one hung download.

The third weakness is that one failure means the picture stays without a uri until the service runs again. A brief network drop while the app is starting is exactly the kind of failure a short retry would absorb.

I want `downloadTo` to be strict about success. It will set a connect timeout and a read timeout on the connection, then ask for `getResponseCode()` before touching the body. Anything other than `HttpURLConnection.HTTP_OK` returns false. It also reads `getContentLength()` up front and counts the bytes it copies. At the end it returns false if it copied nothing, or if the length was announced (zero or more) and the count differs. While I am rewriting the loop, I will copy through an 8 KB array instead of one byte per call. The buffered streams stay as they are, so the close-flushes-before-commit contract in the javadoc still holds.

On Android, `HttpURLConnection` transparently decompresses gzip responses, and it probably reports -1 for the length in that case. That is why the length check only applies when the value is not negative. An unknown length falls back to the non-empty check alone. Redirects within the same protocol are followed by default, so a 302 to the real image still ends in a 200 and is accepted.

The early return on a non-200 status creates a resource problem. `out` is still null at that point, so the existing finally block would close nothing, and the editor's stream would stay open while the caller aborts. To avoid leaking that file handle, the finally block will close `output` directly when `out` was never created. When `out` exists, closing it closes `output` underneath, exactly as before.

Retries belong in the caller, because each attempt needs a fresh editor. After `abort`, the old editor is finished and `diskCache.edit(key)` hands out a new one. I will move the per-entity work into a private helper that loops up to a fixed number of attempts. Each attempt opens an editor; if the editor is null, the helper stops, which matches today's skip. Otherwise it opens stream 0 and calls `downloadTo`. On success it commits, sets the uri and updates the period, exactly as now. On failure it aborts and pauses before the next attempt.

The pause grows with the attempt number, so with a 2000 ms base the waits are 2 s and then 4 s across three attempts. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying that picture rather than swallowing the interrupt. `cachePics` keeps its shape: the try around the entity, the flush after each one, the two catch clauses, and the single close at the end. An `IOException` or `DbException` from the helper still skips only that entity, and the flush is still skipped on that path just as it is now.

I considered having `downloadTo` return a reason, so that a 404 would not be retried while a timeout would. That means a new result type and a branch on every outcome for little gain. Three attempts with a few seconds between them cost almost nothing on a background thread, and a permanently missing picture already ends up without a uri today. A boolean keeps the contract between the two methods as simple as it is now.

I also considered checking the cache for an existing entry and skipping the download. That is a different change with its own questions, such as whether a picture on the server can change under the same URL, and it is not the weakness here. The task is only about not storing bad data and not hanging.

Two worked cases show the difference. A 204 with an empty body: today it commits a zero-byte entry and writes the key as the uri. With the new lines, each of the three attempts returns false on the status check, each editor is aborted, and the uri stays unset. A 200 with Content-Length 200000 whose connection ends after 120000 bytes without an exception: today it commits 120000 bytes. With the new lines the count does not match, the edit is aborted, and the next attempt runs after the pause. If that attempt delivers all 200000 bytes, the entry is committed and the uri is set.

Outside the two methods, the comment on `cachePics` and the file header both describe downloading, and both would become incomplete. I will update them to mention the status and length checks, the retries and the timeouts. The timeout, retry-count and delay values become private constants next to the fields, so they sit in one place. Nothing the splash activity or the Robolectric test calls changes: the constructor, `onCreate` and `onHandleIntent` keep their signatures and their flow up to `cachePics`.

A test should pin down several things. A non-200 response leaves the period's uri unset and the cache empty for that key. A body shorter than its Content-Length is not committed. An empty 200 body is not committed. A failure on the first attempt followed by success on the second ends with the uri set. Timeouts are awkward to drive under Robolectric, but the test can at least assert that a stalled response does not leave the handler running past the read timeout.

@@ -3,7 +3,10 @@
  * the local database with them, and then downloads each picture that getPeriodsAfter returns into
  * a disk cache. All work runs in onHandleIntent on the IntentService worker thread, after onCreate
  * has set picApi. A DbException or an IOException is printed and skips only the step it came from.
- * Any other exception ends the handling silently.
+ * Any other exception ends the handling silently. A picture is stored only when the server answers
+ * 200 and the whole body arrives. A failed download is tried again a few times, with a growing
+ * pause, before that picture is skipped. Every connection has connect and read timeouts, so a
+ * stalled server cannot block the worker thread.
  */
 package com.neusoft.dxhospital.patient.service;
 
@@ -37,6 +40,14 @@
 
 	protected PatientApi picApi = null;
 	protected DatabaseManager picDao = null;
+
+	// Limits for a single picture download.
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 20 * 1000;
+	// A failed download is tried this many times in total before the picture is skipped.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// The pause before attempt n + 1 is n times this value.
+	private static final long RETRY_DELAY_MS = 2 * 1000;
 
 	public NXPicLoadServiceSub() {
 		super("NXPicLoadServiceSub");
@@ -149,27 +160,16 @@
 
 	@SuppressWarnings("deprecation")
 	private void cachePics(List<DynamicPicEntity> periods) {
-		// Each entity's URL is hashed into a cache key. A successful download is committed, and
-		// its key is then stored back on the entity as its uri. A failed download is aborted, and
-		// a null editor skips the picture. The cache is flushed after each entity and closed once
-		// at the end.
+		// Each entity's URL is hashed into a cache key, and cachePic downloads it into a fresh
+		// editor for that key. A successful download is committed, and its key is then stored
+		// back on the entity as its uri. A failed download is aborted and tried again, up to
+		// MAX_DOWNLOAD_ATTEMPTS times with a growing pause in between. A null editor skips the
+		// picture. The cache is flushed after each entity and closed once at the end.
 		LruDiskCache diskCache = CacheUtils
 				.getDiskCache(this.getBaseContext(), "dynamicBitmap");
 		for (DynamicPicEntity en : periods) {
 			try {
-				String url = en.getUrl();
-				String key = CacheUtils.toCacheKey(url);
-				LruDiskCache.Editor editor = diskCache.edit(key);
-				if (editor != null) {
-					OutputStream output = editor.newOutputStream(0);
-					if (downloadTo(url, output)) {
-						editor.commit();
-						en.setUri(key);
-						picDao.updatePeriod(en);
-					} else {
-						editor.abort();
-					}
-				}
+				cachePic(diskCache, en);
 				diskCache.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -185,10 +185,56 @@
 	}
 
 	/**
-	 * Copies the response body into output one byte at a time through 8 KB buffers. The method
-	 * returns true only when the whole copy finishes without an IOException. The finally block
-	 * closes out, which flushes the buffered bytes into the cache stream before the caller
-	 * commits.
+	 * Downloads one picture into the disk cache, retrying a failed download until
+	 * MAX_DOWNLOAD_ATTEMPTS attempts have been made. Each attempt uses a new editor, because an
+	 * aborted editor cannot be reused. A null editor, or an interrupted pause, ends the attempts
+	 * for this picture and leaves its uri unset.
+	 */
+	private void cachePic(LruDiskCache diskCache, DynamicPicEntity en)
+			throws IOException, DbException {
+		String url = en.getUrl();
+		String key = CacheUtils.toCacheKey(url);
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			LruDiskCache.Editor editor = diskCache.edit(key);
+			if (editor == null) {
+				return;
+			}
+			OutputStream output = editor.newOutputStream(0);
+			if (downloadTo(url, output)) {
+				editor.commit();
+				en.setUri(key);
+				picDao.updatePeriod(en);
+				return;
+			}
+			editor.abort();
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps before the next download attempt, longer after each failure. Returns false when the
+	 * thread is interrupted, after restoring the interrupt flag.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the response body into output through 8 KB buffers. The method returns true only
+	 * when the server answers 200, the body is not empty, every byte announced by Content-Length
+	 * arrives, and the copy finishes without an IOException. An unknown length (-1) is not
+	 * checked. Connect and read timeouts keep a stalled server from blocking the worker thread.
+	 * The finally block closes out, which flushes the buffered bytes into the cache stream before
+	 * the caller commits. When the copy never started, it closes output itself, so an aborted
+	 * editor leaves no stream open.
 	 */
 	private boolean downloadTo(String uri, OutputStream output) {
 		BufferedInputStream in = null;
@@ -197,13 +243,28 @@
 
 		try {
 			urlConnection = (HttpURLConnection) new URL(uri).openConnection();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			int expectedLength = urlConnection.getContentLength();
 			InputStream stream = urlConnection.getInputStream();
 			in = new BufferedInputStream(stream, 8 * 1024);
 			out = new BufferedOutputStream(output,
 					8 * 1024);
-			int b;
-			while ((b = in.read()) != -1) {
-				out.write(b);
+			byte[] buffer = new byte[8 * 1024];
+			long total = 0;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				total += n;
+			}
+			if (total == 0) {
+				return false;
+			}
+			if (expectedLength >= 0 && total != expectedLength) {
+				return false;
 			}
 			return true;
 		} catch (final IOException e) {
@@ -215,6 +276,8 @@
 			try {
 				if (out != null) {
 					out.close();
+				} else if (output != null) {
+					output.close();
 				}
 				if (in != null) {
 					in.close();
